Tapping the pay button twice before the first request is answered submits the same order twice, leaves the first loading dialog open for good and shows two result dialogs. Only one submission should be in flight at a time, and retrying should stay possible after a failure.

Right now `pay()` creates a new loading dialog and starts a new background thread on every click. The only thing that resets is the `loadingDialog` field, which is overwritten by the second click. When replies come back, `handleMessage` dismisses only the dialog the field points to at that moment, so the first dialog is never dismissed. Each thread also posts the order and sends its own message, so two taps mean two POSTs of the same order and two result dialogs.

For example, two quick taps today give two threads and two requests. If the first reply has data with status 1 and the second has status 0, the user first sees success and then failure for the same order. With the change, the second tap finds the button disabled and returns at once. Only one request is sent and only one dialog is created and dismissed.

I use the button's own enabled state as the in-flight flag. It already belongs to this screen, though a disabled button here looks the same as an enabled one, since its selector has no disabled image and its text stays white. Disabling it alone is not enough, because a click that is already queued still reaches the listener. So `pay()` checks `isEnabled()` first and returns early, then disables the button before showing the dialog.

The button is re-enabled only in the failure branch of `handleMessage`. That branch covers null data (no connection, a non-200 code, ret not 0, or a parse error) and data whose status is not 1, so the user can try again after any of those. After a paid order (status 1) the button stays disabled, so the same order cannot be paid a second time from this screen. The comment on `loadingDialog` says it is created on every click, which is no longer true, so I correct it.

A test should send two `performClick` calls before the handler runs and check that only one request is made. It should also check that the button is enabled again after a null reply and stays disabled after status 1.

@@ -60,7 +60,7 @@
 	private XPayArg payArg;
 	private Button xypay_paybutn;
 	/**
-	 * Created anew on every click by pay() and dismissed by mHandler when the reply arrives.
+	 * Created by pay() for each accepted click and dismissed by mHandler when the reply arrives.
 	 */
 	private Dialog loadingDialog;
 
@@ -84,6 +84,8 @@
 				DialogUtils.createConfirmExitDialog(XYPayCenterActivity.this, mPayCallback,
 						XYPaySDK.XYPay_RESULT_CODE_SUCCESS, orderId, payArg.AMOUNT).show();
 			} else {
+				// The order did not go through, so the player may submit it again.
+				xypay_paybutn.setEnabled(true);
 				DialogUtils.createConfirmExitDialog(XYPayCenterActivity.this, mPayCallback,
 						XYPaySDK.XYPay_RESULT_CODE_FAILURE, orderId, payArg.AMOUNT).show();
 			}
@@ -167,6 +169,13 @@
 	 * 把 getRealPayAgs() 的参数、回调地址和资源id提交到支付服务器
 	 */
 	private void pay() {
+		// Only one submission may be in flight: a click queued before the button was disabled
+		// still reaches here and is ignored. mHandler re-enables the button only on failure, so a
+		// paid order cannot be submitted twice.
+		if (!xypay_paybutn.isEnabled()) {
+			return;
+		}
+		xypay_paybutn.setEnabled(false);
 		loadingDialog = DialogUtils.createLoadingDialog(this, "正在提交订单");
 		loadingDialog.show();
 		// Network I/O runs off the main thread, and the result goes back only through mHandler,
